Reloading the integrations screen discards every new form that has been filled in but not yet saved, so someone who refreshes midway must type everything again. New, unsaved forms that contain input should survive a reload and appear after the saved integrations. Untouched forms can still disappear.

On a successful load, the handler takes the "integrations" array from the response and, if it is empty, puts one blank JSONObject into it. Nothing in that step looks at what the adapter already holds. A form added through addItem lives only in the adapter's own jaIntegrations until it is saved, so once the server's array takes over, its typed values are gone. This probably also happens when the screen is merely left and reopened from the background, for instance to fetch a key from another app.

I could skip reloading while a form is open, but then saved integrations would go stale for as long as someone is typing. Carrying the unsaved forms into the fresh array keeps both. The adapter is the right owner, since it has the forms and the field definitions. A form qualifies when it has no "id" key and at least one defined field reads as non-empty. Testing for the key rather than for an id above 0 matters: a form whose creation went through probably has an id stored, even if only 0, and keeping it would duplicate what the server now returns. Looking only at defined fields means that other keys in the object do not count as input, and that emptying every field lets the form go at the next reload.

Suppose the adapter holds one form with "k1" under a defined field and the server returns an empty array. Today the array ends up with a single blank object and "k1" is lost. With the change, the form goes in first, the length is 1, and no blank is added. If the server returns one integration with id 42 instead, today only that one remains; afterwards there are two entries, with the form last.

The carry-over has to run before the emptiness check, otherwise a stray blank would sit beside the kept form. A missing array still throws in this block, either in the new call or at the length check. Unsaved changes to already saved integrations are still replaced by the server's copy, which I leave alone because merging them raises the question of which side wins. Tests should pin down both examples, an untouched form being dropped, a form with an id of 0 not being carried over, and a form whose fields were all cleared being dropped.

@@ -194,7 +194,10 @@
                 if (jo.optString("status").equals("success")) {
                     JSONArray jaFields = jo.optJSONArray("fieldDetails");
                     JSONArray jaIntegrations = jo.optJSONArray("integrations");
-                    // Show one empty form when nothing is integrated yet
+                    // Unsaved forms are carried over first, so a kept form takes the place of the
+                    // blank one below.
+                    integrationAdapter.copyDraftsTo(jaIntegrations);
+                    // Show one empty form when nothing is integrated or being filled in yet
                     if (jaIntegrations.length() == 0) {
                         jaIntegrations.put(new JSONObject());
                     }
@@ -260,6 +263,25 @@
             if (jaIntegrations.length() == 0) {
                 jaIntegrations.put(new JSONObject());
                 notifyItemInserted(0);
+            }
+        }
+
+        /**
+         * Appends every form that was never saved but has a value in at least one field, so that
+         * a reload does not discard typed input.
+         */
+        public void copyDraftsTo(JSONArray jaTarget) {
+            for (int i = 0; i < jaIntegrations.length(); i++) {
+                final JSONObject joIntegration = getItem(i);
+                if (joIntegration == null || joIntegration.has("id")) {
+                    continue;
+                }
+                for (int j = 0; j < jaFields.length(); j++) {
+                    if (!joIntegration.optString(jaFields.optJSONObject(j).optString("fieldId")).isEmpty()) {
+                        jaTarget.put(joIntegration);
+                        break;
+                    }
+                }
             }
         }
 
